The cursor-reading helpers in the base DAO are fragile. If converting a row fails partway through a list query, the cursor is never closed. It stays open on the shared connection, which is itself never closed. A cursor that has already been moved past its start silently loses rows. The max-id read on an empty table depends on how the platform reads a NULL as an integer. Reading results should always release the cursor, read every row from the first, and give 0 for an empty table by design rather than by accident.

Two helpers turn cursors into results. `toList` loops with `moveToNext` from wherever the cursor happens to be, calls `fromCursor` on each row, and then calls `cursor.close()`. `readMaxId` calls `moveToNext` once, reads `getInt(getColumnIndex("idMax"))` or falls back to 0, and then closes the cursor. In both helpers the close is a plain statement after the reading code. Any exception thrown while reading skips it.

That matters here more than in a typical DAO. The doc on `getDatabase` says the shared connection is never closed, and every call reuses it. `fromCursor` is abstract and implemented per table. In `AnuncioDao` it builds a `Vehicle` from the row, and it can throw if a column is missing or holds an unexpected type. When that happens in the middle of `toList`, the exception reaches the caller of `queryWhere` or `queryOrdered` and the cursor stays open. Its window is held until garbage collection finalizes it, and the platform usually complains about the leak. Repeated failures pile up open cursors on a connection that lives as long as the process.

The second weakness is the starting position. The `toList` doc already admits that it "expects a fresh cursor". Cursors from `query` are fresh, but `toList` is protected, and a subclass may hand it a cursor that was already probed with `moveToFirst` or `getCount`-style checks. Suppose a three-row cursor has been moved to its first row. The present loop's first `moveToNext` lands on the second row, so the result holds two models and the first row is dropped without any sign. The new code rewinds with `moveToPosition(-1)` before looping, so the same cursor yields all three models. A fresh cursor is already at -1, so its result does not change.

The third weakness is in `readMaxId`. `findMaxId` runs an aggregate, and its own comment says the aggregate returns a row even when the table is empty. That row holds NULL in `idMax`. The present code feeds it straight to `getInt`. The platform documents the result of `getInt` on a NULL column as implementation-defined. The common cursor implementation happens to yield 0, which is probably why nobody noticed, but the code relies on that rather than stating it. The comment "aggregate returns a row even when the table is empty" also implies that the else branch returning 0 never covers that case. The empty-table path actually goes through `getInt`.

For `readMaxId` the fix is to check `isNull` on the column index and return 0 explicitly. The row is read with `moveToFirst` instead of `moveToNext`, so the same starting-position rule applies as in `toList`. The whole body goes inside a try/finally that closes the cursor. Take a table with ids 3, 5 and 9. Under the present lines the result is 9, and under the new lines it is still 9. For an empty table the present lines return whatever `getInt` makes of NULL, usually 0. The new lines return 0 because `isNull` is true. For a cursor with no rows at all, which the aggregate never produces but a subclass could pass in, both versions return 0.

I considered other ways to get the close right. One is a catch block that closes and rethrows. That duplicates the close call and is easy to get wrong for errors that are not `Exception`s. Another is wrapping the cursor in try-with-resources, since `Cursor` is `Closeable`. That would read well, but the cursor is a parameter rather than a resource created in the method. The rest of the file also closes explicitly, so a try/finally around the existing loop changes the least and keeps the style. Pushing the closing up into `query` and `findMaxId` is another option. It would leave `toList` and `readMaxId` still promising to close, which they document, so the guarantee belongs in them.

Exceptions keep propagating as before. If `fromCursor` throws, callers of `queryWhere` see the same exception type they see today, and the only difference is that the cursor is closed first. In `readMaxId`, a missing `idMax` column gives index -1. Today that fails inside `getInt(-1)`, and afterwards it fails inside `isNull(-1)`. Both are out-of-range column accesses, and `findMaxId` always aliases the column as `idMax`, so that path is unreachable from this class. I am not switching to `getColumnIndexOrThrow`, because that would change what a misuse throws for no gain here.

Return values for normal input stay exactly the same. `query` still passes a fresh cursor to `toList`, so `queryWhere` and `queryOrdered` return the same lists in the same order. `findMaxId` still returns the same int for any non-empty table. `AnuncioDao` overrides several of these methods but only delegates to `super`, so it needs no change and keeps compiling. No signature, table name, column or SQL text changes, so stored data is unaffected.

The comments have to follow the code. The `toList` doc now says the cursor may be at any position and is closed even when conversion fails. The `readMaxId` doc says a NULL maximum gives 0 and the cursor is always closed. The `@return` line mentions the 0 case. The `findMaxId` doc says an empty table gives 0, and its inline comment says that the empty-table row holds NULL and is read as 0. Without that, the existing comment does not say how the empty-table row is read.

Tests should pin down each case. First, a table with ids 3, 5 and 9 gives 9 from `findMaxId`. Second, an empty table gives 0, and a mocked or matrix cursor whose `idMax` is NULL also gives 0, so the NULL path is exercised directly. Third, a `toList` call with a cursor already moved to its first row returns every row. Fourth, a `fromCursor` that throws on the second row still propagates its exception, and afterwards the cursor reports `isClosed()` as true. The same closed check belongs in a `readMaxId` test where reading throws.

One edge deserves care: a cursor that is already closed when handed in. `moveToPosition` on it would throw inside the try, as would `moveToFirst` in `readMaxId`. Today the first `moveToNext` throws in the same way, so behaviour there is unchanged and no new guard is needed. Calling `close` twice in that path is harmless for platform cursors.

The change touches only the two reading helpers, `findMaxId`'s comments, and the docs that describe them. The insert, update, query-building and delete methods already do what they say.

@@ -42,17 +42,24 @@
     protected abstract T fromCursor(Cursor cursor);
 
     /**
-     * Walks the cursor from before its first row, so it expects a fresh cursor, and closes it
-     * afterwards; the caller must not use the cursor again.
+     * Reads every row of the cursor starting from its first one, whatever position the cursor is
+     * at, and closes it afterwards, even when converting a row fails; the caller must not use the
+     * cursor again.
      */
     protected List<T> toList(final Cursor cursor) {
         final List<T> models = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
-            models.add(fromCursor(cursor));
+        try {
+            // Rewind to before the first row so rows the caller already moved past are not lost.
+            cursor.moveToPosition(-1);
+
+            while (cursor.moveToNext()) {
+                models.add(fromCursor(cursor));
+            }
+        } finally {
+            // A failing fromCursor must not leave the cursor open on the shared connection.
+            cursor.close();
         }
-
-        cursor.close();
 
         return models;
     }
@@ -60,34 +67,41 @@
     /**
      * Returns max used id
      *
-     * @return max used id
+     * @return max used id, or 0 when the table is empty
      */
     protected int findMaxId() {
         // For ids 3, 5 and 9 this query yields one row with idMax 9; the aggregate returns a row
-        // even when the table is empty.
+        // even when the table is empty, holding NULL, which readMaxId reads as 0.
         final String query = "SELECT  MAX(" + getIdColumn() + ") as idMax" + " from " + getTableName();
 
         return readMaxId(getDatabase().rawQuery(query, null));
     }
 
     /**
-     * Reads max id from cursor
+     * Reads max id from cursor. The first row is read whatever position the cursor is at, a NULL
+     * maximum (an empty table) gives 0, and the cursor is closed even when reading fails.
      *
      * @param cursor the resulting cursor
-     * @return max id from cursor
+     * @return max id from cursor, or 0 when there is none
      */
     protected int readMaxId(final Cursor cursor) {
-        final int id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
 
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("idMax"));
-        } else {
-            id = 0;
+            final int index = cursor.getColumnIndex("idMax");
+
+            // MAX over no rows is NULL, and getInt on NULL is implementation-defined, so it is
+            // mapped to 0 explicitly.
+            if (cursor.isNull(index)) {
+                return 0;
+            }
+
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return id;
     }
 
     protected abstract ContentValues toValues(T payload);
